An animated gif is always drawn at the size stored in its file, whatever width and height its content asks for. Give it a larger area and it sits in the middle with empty space around it; give it a smaller one and its edges are cut off. Let a caller choose, per player, to have the animation fill the width and height of its content, before or after the player is set up. It must keep animating, follow later size and file changes, and still report its own natural size. Players that do not ask for this stay as they are.

The player shows its gif through a JLabel that holds a plain ImageIcon. When the content's dimensions change, updatePlayer calls setSize on the label and leaves the icon alone. An ImageIcon paints its image at the image's own pixel size, and a JLabel built from just an icon centres it. So width and height move the edges of the area around the picture, but never the picture itself.

Take a gif of 100 by 50 in content of 200 by 200. Today the label becomes 200 by 200 and the animation is painted at 100 by 50, starting at x 50 and y 75, with blank space on every side. Take one of 400 by 300 in content of 100 by 100: painting starts at x -150 and y -100, so only the middle of the picture shows. With scaling switched on, the first is drawn from 0, 0 at 200 by 200 and the second at 100 by 100, whole in both cases.

I make this a choice on the player, off by default. Content that exists today may well be laid out around the natural size, and stretching it without being asked would change how it looks. A boolean property, scaledToSize, with a getter and a setter is enough. Nothing outside this class can do the job as neatly, because the label is private and its icon is replaced whenever the file name changes. The factory creates this player for the name gifani, and construction does not change for it.

The obvious alternative is to ask the image for a scaled instance and put that in the label. I don't want that, because getIntrinsicDimension reads the width and height from the label's icon. A scaled icon would make it report the size of the content instead of the size of the gif. It would also mean producing a new image on every resize. Scaling at paint time avoids both: the icon keeps the original image and its original dimensions, and only the drawing differs.

That leaves where to hook in the painting. Overriding paintComponent on the label would bypass the label's normal painting, including its background if someone makes it opaque. Overriding paintIcon on the icon is narrower, since the label still does everything else. The icon must remain an ImageIcon, though. JLabel ignores image updates unless its icon is an ImageIcon that refers to the same image, and those updates are what bring up each next frame. So I extend ImageIcon and pass the component as the observer to drawImage; a wrapper that merely implemented Icon would probably freeze on one frame.

The icon reads the flag each time it paints, so the class is an inner one rather than a static one. Both places that create an icon have to use it, the first build of the label and the swap when FileName changes. If the swap kept a plain ImageIcon, a player with scaling on would fall back to the natural size as soon as its file was replaced. With the flag held by the player, the choice survives the swap.

The setter can be called before the label exists, since the label is only built on the first update with a null property. In that case it just stores the value, and the icon picks it up at its first paint. Once there is a label, the setter has to request a repaint, or the change would wait for the next frame, and a gif with a single frame might not be redrawn at all. A resize needs nothing extra: if only the height changes, from 200 by 200 to 80 high, the label becomes 200 by 80 and the next paint uses that.

Filling the area can distort the picture: the 100 by 50 gif becomes square at 200 by 200. I accept that, because the content states both dimensions and the request is to fill them. Preserving proportions would be a second mode with its own rules for the leftover space. With the flag off, paintIcon hands straight over to the superclass with the same x and y, so the default painting is what ImageIcon already does.

A test can paint the label into a BufferedImage using a small gif of one solid colour. With scaling off, a corner pixel of a larger label stays untouched; with it on, the corner takes the gif's colour. It should also check that getIntrinsicDimension gives the gif's own size in both states, that setting the flag before the first update works, and that the flag still applies after a FileName update.

@@ -4,6 +4,7 @@
 import VN.tellazo.tienthinh.Eman.Views.MediaPlayers.VisibleMediaPlayer;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Rectangle;
 import java.awt.Shape;
 
@@ -19,6 +20,9 @@
 public class GifAnimationMediaPlayer extends VisibleMediaPlayer implements ImagePlayerInterface {
 	private JLabel label;
 	
+	// Off by default: the animation is painted at the size of the gif file.
+	private boolean scaledToSize = false;
+	
 	public GifAnimationMediaPlayer(PlayerModel model) { super(model); }
 	public GifAnimationMediaPlayer(ImagePlayerContract contract) { super(contract); }
 
@@ -32,7 +36,24 @@
 		if (label == null || label.getIcon() == null) {
 			return new Rectangle();
 		}
+		// The icon keeps the size of the gif file, even while it is painted scaled.
 		return new Rectangle(label.getIcon().getIconWidth(), label.getIcon().getIconHeight());
+	}
+	
+	/**
+	 * Whether the animation is stretched to fill the width and height of the content.
+	 */
+	public final boolean isScaledToSize() { return scaledToSize; }
+	
+	/**
+	 * Choose whether the animation is stretched to fill the width and height of the content.
+	 * Otherwise it is centered at its own size, and cut off where it does not fit.
+	 * This can be called before or after the label is built.
+	 */
+	public final void setScaledToSize(boolean scaledToSize) {
+		this.scaledToSize = scaledToSize;
+		if (label != null)
+			label.repaint();
 	}
 	
 	public final void updatePlayer(String updateProperty) {
@@ -42,13 +63,13 @@
 			// Initialize the player
 			if (updateProperty == null && label == null) {
 				String imagePath = getMedia().getAbsoluteFileName();
-				label = new JLabel(new ImageIcon(imagePath));
+				label = new JLabel(new GifIcon(imagePath));
 			}
 			
 			// Replace the image
 			if (updateProperty == "FileName") {
 				String imagePath = getMedia().getAbsoluteFileName();
-				label.setIcon(new ImageIcon(imagePath));
+				label.setIcon(new GifIcon(imagePath));
 			}
 			
 			// -1 marks a dimension left unchanged by this update, so only the named property
@@ -65,6 +86,7 @@
 				h = getModel().getContent().getHeight();
 			
 			// When only one dimension changed, the other keeps the label's current size.
+			// A scaled animation is painted at the size the label gets here.
 			if (w != -1 && h != -1)
 				label.setSize(w, h);
 			else if (w != -1)
@@ -75,4 +97,22 @@
 		
 		super.updatePlayer(updateProperty);
 	}
+	
+	/**
+	 * Paints the gif at its own size, or at the size of the label when scaling is on.
+	 * It must stay an ImageIcon: JLabel only repaints for new frames of an ImageIcon's image.
+	 */
+	private class GifIcon extends ImageIcon {
+		private static final long serialVersionUID = 1L;
+		
+		public GifIcon(String fileName) { super(fileName); }
+		
+		@Override
+		public synchronized void paintIcon(Component c, Graphics g, int x, int y) {
+			if (scaledToSize)
+				g.drawImage(getImage(), 0, 0, c.getWidth(), c.getHeight(), c);
+			else
+				super.paintIcon(c, g, x, y);
+		}
+	}
 }
